The ad view flags itself for a rebuild whenever an array prop's raw content differs, even if the ad would receive exactly the same values. Reordered targeting entries, a size that spells out a zero height, or an empty list in place of a missing one all count as changes, and each can cost a needless new ad. An array prop that reaches the ad should count as changed only when what the ad receives differs. Real changes must still be flagged. It is acceptable for a wrongly typed entry to fail when the prop arrives instead of at ad creation.

The array props are kept today as the raw ReadableArray that arrives from JavaScript. Each array setter runs deepCompareReadableArray on the stored array and the incoming one, and raises propsChanged if they are not identical. The translation into what the ad takes happens much later, inside createAdView, where adSizes becomes a list of AdSize, additionalTargeting becomes a string map and the string arrays become lists of strings.

So the comparison and the conversion work on two different pictures of the same prop. The comparison asks whether the JavaScript values are the same, position by position and key by key. The question that matters for propsChanged is whether the ad would be built with different arguments. The conversion drops several distinctions that the comparison still sees, and every one of those gaps is a false change.

Targeting shows it best. Take a stored value of [{key: "a", value: "1"}, {key: "b", value: "2"}] and a new render that sends the same two entries swapped. Under the present lines, position 0 compares "a" with "b" under key, deepCompareReadableMap returns false, and propsChanged goes up. Yet createAdView turns both arrays into a map holding a to 1 and b to 2. Converted first and compared afterwards, the two maps are equal and the flag stays where it was.

Sizes have the same gap. [{width: 300}] and [{width: 300, height: 0}] have different key sets, so the present comparison calls them different, while the conversion reads a missing height as 0 and yields AdSize(300, 0) for both. A width of 300.5 against 300 is another case: the comparison reads doubles and sees a difference, the conversion uses getInt and should end at 300 either way. After the change both pairs compare as equal AdSize lists, since AdSize equality rests on the dimensions.

The cost of a false change is a rebuild. The view manager calls createAdView, and it probably consults propsChanged before doing so, though that condition still has to be checked on its side. If so, a parent component that assembles its targeting array in a varying order gets a fresh ad, and probably a fresh ad request, on a render where nothing about the ad has moved.

I could teach the deep comparison about each prop: ignore order for targeting, default the missing dimensions for sizes, and so on. That would restate the conversion rules in a second place, and the two would have to be kept in step by hand. Converting in the setter and comparing the converted values gives a single set of rules, and Kotlin's own equality for lists and maps then does the rest. The two recursive comparison functions are no longer needed at all.

That leads to three small conversions: toAdSizes, toTargeting and toStringList. Their bodies keep the rules createAdView has now. A missing size map or dimension still gives 0, a missing key or value still gives an empty string, a repeated targeting key still keeps its last value, and a null string entry still becomes an empty string so that lengths and order survive. With the work done on arrival, createAdView simply hands the stored values over.

Null needs care, because it does not mean the same for every prop. A null adSizes has to stay null, since the creation check requires adSizes to be present, so toAdSizes returns null for null and an empty list for an empty array. For targeting, feature flags, bonGeo, bonTarg and biSegments, createAdView already replaces null with an empty collection. I store the empty collection directly, which makes null and [] the same value for those props. Setting [] where nothing was set therefore no longer raises the flag, and the ad gets an empty collection in both cases, as it does now.

articleTags is the odd one. It is stored and compared, but it is not among the arguments I see being converted for the ad, and nothing in these lines says what its entries look like. Forcing it through toStringList could fail on entries that are accepted today. I keep it general by storing toArrayList(), which turns nested maps and arrays into ordinary Kotlin-comparable collections. Its comparison stays a comparison of content, null still differs from an empty array, and a change still raises propsChanged. Whether it should raise the flag at all is a separate question that I leave alone.

Order still matters for the lists. Swapping two adSizes entries gives a different list of AdSize and still counts as a change, and the same holds for feature flags and the other string lists. The ad receives those as ordered lists, and I have no ground for assuming that it ignores the order. Only targeting loses its sensitivity to order, because it is passed as a map and Kotlin map equality does not look at order.

One visible difference is when bad input fails. A number among the feature flags makes getString throw, and today that happens in createAdView, and only once the required props are all there. With conversion on arrival it throws from setFeatureFlags instead. The same goes for a size that AdSize itself rejects. Such input is wrong in either case, and failing in the setter points at the offending prop, so I accept the move and do not wrap it in anything. Well-typed input converts as it does now.

Another consequence is that a converted collection now outlives a single createAdView call, so two successive ads can be given the same list instance. The properties are typed as read-only List and Map, and the ad's parameters are probably declared that way too, so I see no need for defensive copies. The setters always assign a new collection and never alter the stored one.

The public setters keep their names and their ReadableArray? parameters, so the view manager's calls compile untouched. ReadableMap and ReadableType are only needed by the comparison code, so their imports go with it. The opening comment and the one above setAdSizes both describe comparing array content and have to describe the converted form instead, otherwise they would mislead the next reader.

A test should set a prop, reset propsChanged to false, set a second value and look at the flag. The quiet pairs are swapped targeting entries, [{key: "a", value: "1"}, {key: "a", value: "2"}] followed by only the second entry, {width: 300} against {width: 300, height: 0}, and null against [] for feature flags. The pairs that must still raise it are a targeting value going from "1" to "2", two sizes swapped, null against [] for adSizes, and articleTags with a differing nested entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native ad view that collects its configuration from props, builds an ad view from
  * it on request and reports the ad's lifecycle back to JavaScript as events. Each setter stores
- * its value and raises propsChanged only when the value really differs; array props are compared
- * by content. createAdView reads the stored values, converts them to SDK types and adds the ad as
- * the only child, so setters are expected to run before it. The colour scheme alone is pushed
+ * its value and raises propsChanged only when the value really differs; array props are converted
+ * on arrival and compared in their converted form, so a new array that gives the ad the same
+ * values is not a change. createAdView reads the stored values, resolves the named ones to SDK
+ * types and adds the ad as the only child, so setters are expected to run before it. The colour
+ * scheme alone is pushed
  * straight to a live ad instead of flagging a rebuild. Delegate callbacks from the SDK become
  * bridge events addressed to this view's React tag and surface.
  */
@@ -14,8 +16,6 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
-import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.Event
@@ -36,10 +36,12 @@
  */
 class BmadView(context: Context) : FrameLayout(context), BMADEventDelegate {
     private var adUnitId: String? = null
-    private var adSizes: ReadableArray? = null
+    // Array props are held in the form the ad receives them. Only adSizes keeps null apart from
+    // empty, because a missing adSizes prop blocks creation.
+    private var adSizes: List<AdSize>? = null
     private var slotName: String? = null
     private var slotNameNo: Int? = null
-    private var additionalTargeting: ReadableArray? = null
+    private var additionalTargeting: Map<String, String> = emptyMap()
     private var pageType: String? = null
     private var contentUrl: String? = null
     private var contentId: String? = null
@@ -47,11 +49,12 @@
     private var isPayingCustomer: Boolean = false
     private var isPaywall: Boolean = false
     private var ppid: String? = null
-    private var featureFlags: ReadableArray? = null
-    private var biSegments: ReadableArray? = null
-    private var articleTags: ReadableArray? = null
-    private var bonGeo: ReadableArray? = null
-    private var bonTarg: ReadableArray? = null
+    private var featureFlags: List<String> = emptyList()
+    private var biSegments: List<String> = emptyList()
+    // Entries are kept as they come, since no fixed entry type is assumed for this prop.
+    private var articleTags: List<Any?>? = null
+    private var bonGeo: List<String> = emptyList()
+    private var bonTarg: List<String> = emptyList()
     private var taValue: String? = null
     private var adDemoValue: String? = null
     private var excludeFluidSize: Boolean = false
@@ -120,16 +123,9 @@
         }
 
         val adUnitId = this.adUnitId
-        // For example [{width: 320, height: 250}, {width: 300}] becomes AdSize(320, 250) and
-        // AdSize(300, 0), and a null adSizes prop leaves the list null and blocks creation.
-        val adSizes: List<AdSize>? = this.adSizes?.let { readableArray ->
-            List(readableArray.size()) { index ->
-                val sizeMap = readableArray.getMap(index)
-                // A missing size map or dimension gives 0 instead of skipping the entry, so the
-                // list length always matches the JS array.
-                AdSize(sizeMap?.takeIf { it.hasKey("width") }?.getInt("width") ?: 0, sizeMap?.takeIf { it.hasKey("height") }?.getInt("height") ?: 0)
-            }
-        }
+        // Already converted by setAdSizes; a null adSizes prop is still null here and blocks
+        // creation.
+        val adSizes = this.adSizes
         val slotName= this.slotName?.let { SlotName.fromValue(it) }
         val slotNameNo = this.slotNameNo
         val clientId = this.clientId
@@ -138,28 +134,7 @@
         // is created and nothing is reported to JavaScript.
         if (adUnitId != null && adSizes != null && slotName != null && slotNameNo != null && clientId != null) {
         
-            // Each array entry is a map with "key" and "value"; missing parts become empty strings
-            // and a repeated key keeps the last value, so [{key: "a", value: "1"}, {key: "a",
-            // value: "2"}] gives {a: "2"}.
-            val targeting: Map<String, String>? = additionalTargeting?.let { readableArray ->
-                val map = mutableMapOf<String, String>()
-                for (i in 0 until readableArray.size()) {
-                    val entry = readableArray.getMap(i)
-                    val key = entry?.getString("key") ?: ""
-                    val value = entry?.getString("value") ?: ""
-                    map[key] = value
-                }
-                map
-            }
-
             val pageType = this.pageType?.let { PageType.fromValue(it) }
-
-            // Null entries in these string arrays become empty strings, so each converted list
-            // keeps the length and order of its JS array.
-            val featureFlags = this.featureFlags?.let { List(it.size()) { index -> it.getString(index) ?: "" } }
-            val bonGeo = this.bonGeo?.let { List(it.size()) { index -> it.getString(index) ?: "" } }
-            val bonTarg = this.bonTarg?.let { List(it.size()) { index -> it.getString(index) ?: "" } }
-            val biSegments = this.biSegments?.let { List(it.size()) { index -> it.getString(index) ?: "" } }
             val deviceType = this.deviceType?.let { DeviceType.fromValue(it) }
             val colorScheme= this.colorScheme?.let { ColorScheme.fromValue(it) }
 
@@ -176,16 +151,16 @@
                 isLoggedIn = this.isLoggedIn,
                 isPayingCustomer = this.isPayingCustomer,
                 ppid = this.ppid,
-                featureFlags = featureFlags ?: emptyList(),
+                featureFlags = this.featureFlags,
                 excludeFluidSize = this.excludeFluidSize,
-                bonGeo = bonGeo ?: emptyList(),
-                bonTarg = bonTarg ?: emptyList(),
+                bonGeo = this.bonGeo,
+                bonTarg = this.bonTarg,
                 taValue = this.taValue ?: "",
                 adDemoValue = this.adDemoValue ?: "",
-                biSegments = biSegments ?: emptyList(),
+                biSegments = this.biSegments,
                 clientId = clientId,
                 deviceType = deviceType,
-                additionalTargeting = targeting ?: emptyMap(),
+                additionalTargeting = this.additionalTargeting,
                 delegate = this,
                 colorScheme = colorScheme ?: ColorScheme.DYNAMIC,
                 prebidEnabled = this.prebidEnabled
@@ -231,13 +206,14 @@
     }
     
     /**
-     * Arrays are compared by content rather than by reference, so a new array with the same
-     * entries leaves propsChanged untouched.
+     * Array setters convert first and compare the converted values, so propsChanged is raised
+     * only when the ad would be given something different. An entry of the wrong type therefore
+     * fails here, when the prop arrives, and not in createAdView.
      */
     fun setAdSizes(adSizes: ReadableArray?) {
-        val isIdentical = deepCompareReadableArray(this.adSizes, adSizes)
-        if (!isIdentical) {
-            this.adSizes = adSizes
+        val sizes = toAdSizes(adSizes)
+        if (this.adSizes != sizes) {
+            this.adSizes = sizes
             propsChanged = true
         }
     }
@@ -259,9 +235,10 @@
     }
     
     fun setAdditionalTargeting(additionalTargeting: ReadableArray?) {
-        val isIdentical = deepCompareReadableArray(this.additionalTargeting, additionalTargeting)
-        if (!isIdentical) {
-            this.additionalTargeting = additionalTargeting
+        // Compared as a map, so the order of the entries does not matter.
+        val targeting = toTargeting(additionalTargeting)
+        if (this.additionalTargeting != targeting) {
+            this.additionalTargeting = targeting
             propsChanged = true
         }
     }
@@ -316,9 +293,9 @@
     }
 
     fun setFeatureFlags(featureFlags: ReadableArray?) {
-        val isIdentical = deepCompareReadableArray(this.featureFlags, featureFlags)
-        if (!isIdentical) {
-            this.featureFlags = featureFlags
+        val flags = toStringList(featureFlags)
+        if (this.featureFlags != flags) {
+            this.featureFlags = flags
             propsChanged = true
         }
     }
@@ -331,17 +308,17 @@
     }
 
     fun setBonGeo(bonGeo: ReadableArray?) {
-        val isIdentical = deepCompareReadableArray(this.bonGeo, bonGeo)
-        if (!isIdentical) {
-            this.bonGeo = bonGeo
+        val values = toStringList(bonGeo)
+        if (this.bonGeo != values) {
+            this.bonGeo = values
             propsChanged = true
         }
     }
 
     fun setBonTarg(bonTarg: ReadableArray?) {
-        val isIdentical = deepCompareReadableArray(this.bonTarg, bonTarg)
-        if (!isIdentical) {
-            this.bonTarg = bonTarg
+        val values = toStringList(bonTarg)
+        if (this.bonTarg != values) {
+            this.bonTarg = values
             propsChanged = true
         }
     }
@@ -361,17 +338,18 @@
     }
 
     fun setBiSegments(biSegments: ReadableArray?) {
-        val isIdentical = deepCompareReadableArray(this.biSegments, biSegments)
-        if (!isIdentical) {
-            this.biSegments = biSegments
+        val segments = toStringList(biSegments)
+        if (this.biSegments != segments) {
+            this.biSegments = segments
             propsChanged = true
         }
     }
 
     fun setArticleTags(articleTags: ReadableArray?) {
-        val isIdentical = deepCompareReadableArray(this.articleTags, articleTags)
-        if (!isIdentical) {
-            this.articleTags = articleTags
+        // toArrayList also converts nested maps and arrays, so this compares the full content.
+        val tags: List<Any?>? = articleTags?.toArrayList()
+        if (this.articleTags != tags) {
+            this.articleTags = tags
             propsChanged = true
         }
     }
@@ -413,74 +391,48 @@
     }
     
     /**
-     * Returns true only when both arrays are null, or both have the same size and every position
-     * has the same type and an equal value, recursing into nested maps and arrays.
-     */
-    private fun deepCompareReadableArray(oldArray: ReadableArray?, newArray: ReadableArray?): Boolean {
-        if (oldArray == null && newArray == null) return true
-        if (oldArray == null || newArray == null) return false
-        if (oldArray.size() != newArray.size()) return false
-
-        for (i in 0 until oldArray.size()) {
-            val oldType = oldArray.getType(i)
-            val newType = newArray.getType(i)
-
-            if (oldType != newType) return false
-
-            when (oldType) {
-                ReadableType.Null -> continue
-                ReadableType.Boolean -> if (oldArray.getBoolean(i) != newArray.getBoolean(i)) return false
-                // Numbers are read as doubles, so 1 and 1.0 from JavaScript count as equal.
-                ReadableType.Number -> if (oldArray.getDouble(i) != newArray.getDouble(i)) return false
-                ReadableType.String -> if (oldArray.getString(i) != newArray.getString(i)) return false
-                ReadableType.Map -> if (!deepCompareReadableMap(oldArray.getMap(i), newArray.getMap(i))) return false
-                ReadableType.Array -> if (!deepCompareReadableArray(oldArray.getArray(i), newArray.getArray(i))) return false
-            }
-        }
-        return true
-    }
-    
-    /**
-     * Key order is ignored: both key sets are gathered first and must match exactly before any
-     * value is compared, so {a: 1, b: 2} equals {b: 2, a: 1}.
-     */
-    private fun deepCompareReadableMap(oldMap: ReadableMap?, newMap: ReadableMap?): Boolean {
-        if (oldMap == null && newMap == null) return true
-        if (oldMap == null || newMap == null) return false
-
-        val oldKeys = oldMap.keySetIterator()
-        val newKeys = newMap.keySetIterator()
-        val oldKeysSet = mutableSetOf<String>()
-        val newKeysSet = mutableSetOf<String>()
-        
-        while (oldKeys.hasNextKey()) {
-            oldKeysSet.add(oldKeys.nextKey())
-        }
-        while (newKeys.hasNextKey()) {
-            newKeysSet.add(newKeys.nextKey())
-        }
-
-        // Checking the key sets up front guarantees every key looked up below exists in both maps.
-        if (oldKeysSet != newKeysSet) return false
-
-        for (key in oldKeysSet) {
-            val oldType = oldMap.getType(key)
-            val newType = newMap.getType(key)
-
-            // A key that is a string in one map and a number in the other counts as a difference
-            // even if the values print alike.
-            if (oldType != newType) return false
-
-            when (oldType) {
-                ReadableType.Null -> continue
-                ReadableType.Boolean -> if (oldMap.getBoolean(key) != newMap.getBoolean(key)) return false
-                ReadableType.Number -> if (oldMap.getDouble(key) != newMap.getDouble(key)) return false
-                ReadableType.String -> if (oldMap.getString(key) != newMap.getString(key)) return false
-                ReadableType.Map -> if (!deepCompareReadableMap(oldMap.getMap(key), newMap.getMap(key))) return false
-                ReadableType.Array -> if (!deepCompareReadableArray(oldMap.getArray(key), newMap.getArray(key))) return false
-            }
-        }
-        return true
+     * For example [{width: 320, height: 250}, {width: 300}] becomes AdSize(320, 250) and
+     * AdSize(300, 0). Null stays null, so a missing prop can be told from an empty array.
+     */
+    private fun toAdSizes(array: ReadableArray?): List<AdSize>? {
+        if (array == null) return null
+
+        return List(array.size()) { index ->
+            val sizeMap = array.getMap(index)
+            // A missing size map or dimension gives 0 instead of skipping the entry, so the list
+            // length always matches the JS array.
+            val width = sizeMap?.takeIf { it.hasKey("width") }?.getInt("width") ?: 0
+            val height = sizeMap?.takeIf { it.hasKey("height") }?.getInt("height") ?: 0
+            AdSize(width, height)
+        }
+    }
+
+    /**
+     * Each array entry is a map with "key" and "value"; missing parts become empty strings and a
+     * repeated key keeps the last value, so [{key: "a", value: "1"}, {key: "a", value: "2"}]
+     * gives {a: "2"}. Null gives an empty map.
+     */
+    private fun toTargeting(array: ReadableArray?): Map<String, String> {
+        if (array == null) return emptyMap()
+
+        val map = mutableMapOf<String, String>()
+        for (i in 0 until array.size()) {
+            val entry = array.getMap(i)
+            val key = entry?.getString("key") ?: ""
+            val value = entry?.getString("value") ?: ""
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Null entries become empty strings, so the list keeps the length and order of its JS array.
+     * A null array gives an empty list, which is what the ad receives for a missing prop.
+     */
+    private fun toStringList(array: ReadableArray?): List<String> {
+        if (array == null) return emptyList()
+
+        return List(array.size()) { index -> array.getString(index) ?: "" }
     }
     
     /**
